On the test score screen, a teacher can type a test description, a paper analysis, a comment and a score, then lose all of it with one tap on the title bar's back arrow or the system back key. The screen closes at once, with no warning. Writing the two assessments takes time, so an accidental tap is costly. When any of the four fields holds text, leaving the screen should first ask the teacher to confirm. An empty screen should still close straight away, and closing after a successful send should not prompt.

Today the back arrow in the title bar goes through `onClick`. Its `title_img_left` case calls `finish()` unconditionally. The activity does not override `onBackPressed` either, so the hardware back key also closes the screen with whatever the base activity does. Neither path looks at the four `EditText` fields. The only place the fields are read is the `send` case, which trims them into `testContent`, `examAssess`, `studayAssess` and `studentScore` just before `loadData()`.

The failure handler makes this worse. `onFailure` only shows a toast and deliberately leaves the screen open with what was typed, so the teacher can retry. That is exactly when they are most likely to reach for back out of frustration and lose the text they were meant to keep.

I want one check that answers "is there anything worth keeping?" and a dialog shared by both exit paths. The check trims each field the same way the `send` case does, so a field holding only spaces counts as empty. That matches the existing rule that such a field is not real content. I read the views directly rather than the cached string fields, because those are only filled in after send is tapped and would be stale or null before that.

I considered routing the title arrow through `onBackPressed()` so that only one method needed changing. The arrow currently calls `finish()`, though, while the base class's `onBackPressed` may do something else, such as a transition. Keeping the two paths separate preserves each one's present behaviour when nothing was typed. The arrow still calls `finish()` and the back key still calls `super.onBackPressed()`. Only the case with typed text changes, and both paths then show the same dialog. Its positive button calls `finish()`, and its negative button passes `null` so it simply dismisses.

The dialog uses `android.app.AlertDialog.Builder` and `DialogInterface.OnClickListener`, both from the platform, so the change needs two new imports. The class already implements `View.OnClickListener`, and the anonymous listener's own `onClick(DialogInterface, int)` is a different interface method, so there is no clash. Inside it, `finish()` resolves to the activity's method, because the listener has none of its own. The message and button texts are Chinese, in keeping with the other user-facing strings here.

Successful sends are unaffected. `onSuccess` calls `finish()` directly rather than going through the back path, so the screen still closes without a prompt after the score has gone out, even though the fields are still filled. The empty-field toast in the `send` case is untouched, and so is everything `loadData` posts. The intent extras that `MySchoolChatFragment` passes are read as before, so callers notice no difference.

Two examples show the change. First, the teacher opens the screen, types "85" into the score field and taps the back arrow. Today the activity finishes and "85" is gone. With the check, `student_score` trims to "85", which is non-empty, so the dialog appears. Choosing 离开 finishes the screen and choosing 取消 keeps it with "85" still in place. Second, the teacher types three spaces into the comment field and presses the hardware back key. After trimming, every field is empty, so `super.onBackPressed()` runs just as it does today.

A test should cover several cases. With all fields empty, both the arrow and the back key close the screen with no dialog. With one field holding text, each exit shows the dialog, and cancelling leaves the activity running with its text intact. With whitespace-only input, the screen behaves as if it were empty. After a simulated `onSuccess`, the activity finishes without any dialog.

@@ -8,6 +8,8 @@
  */
 package com.hyphenate.easeui.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +64,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentInput()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -156,7 +167,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case com.hyphenate.easeui.R.id.title_img_left:
-			finish();
+			if (hasUnsentInput()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case com.hyphenate.easeui.R.id.send:
 			testContent = test_content.getText().toString().trim();
@@ -179,4 +194,30 @@
 		}
 	}
 
+	/**
+	 * Whether any of the four input fields holds text other than whitespace.
+	 */
+	private boolean hasUnsentInput() {
+		return !TextUtils.isEmpty(test_content.getText().toString().trim())
+				|| !TextUtils.isEmpty(exam_assess.getText().toString().trim())
+				|| !TextUtils.isEmpty(studay_assess.getText().toString().trim())
+				|| !TextUtils.isEmpty(student_score.getText().toString().trim());
+	}
+
+	/**
+	 * Asks before closing the screen so typed results are not lost by accident.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("成绩尚未发送,确定要离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
